The save and load routines repeat the same int-copying code a dozen times. Every field that passes through the record goes through the same pattern: read or write one int, copy it into lastValue, and for the SlotGame tables walk rows and columns. The loops for tierProgress, slotValues, anteChips and bonusChips are near-identical in both directions, which makes it easy for loadProgress and saveProgress to drift out of step when a field is added. Please collapse this repetition so the field order reads plainly in both methods. The stored bytes, the lastValue behaviour and the failure handling must stay exactly as they are.

Today both persistence methods spell out every int by hand. In loadProgress each array value goes through the same three steps: a local takes stream.readInt(), the target slot gets the local, and SaveManager.lastValue gets it too. saveProgress mirrors this: for each array entry it copies the source into a local, assigns lastValue, then calls stream.writeInt. On top of that, the four SlotGame tables tierProgress, slotValues, anteChips and bonusChips each get their own nested r/c loop in both methods. That makes eight copies of the same double loop, differing only in the array name.

The real cost is not the line count but the risk. The class comment says loadProgress must read fields in exactly the order saveProgress writes them. When that order is buried in forty lines of loop boilerplate per method, comparing the two sequences means reading past the mechanics. A later field added to one side and not the other would be easy to miss. Once the repetition is gone, each method should read as a short list of fields in record order, and the two can be compared line against line.

I plan four small private helpers. readValue reads one int, stores it in lastValue and returns it. writeValue stores its argument in lastValue and then writes it. readMatrix and writeMatrix walk an int[][] row by row, column by column, through those two. Keeping the lastValue update inside the single-value helpers means the matrix helpers and the scalar fields (savedCredits, room, tier, initialCredits) and the selectedSlots entries all share exactly one place where the mirroring happens. The helpers declare IOException, so the file needs an import of java.io.IOException. Both public methods already catch Exception, so nothing about their signatures or their catch blocks changes.

I considered a more table-driven approach, such as an array of all the int[][] tables looped over in one go. The code itself argues against it. Scalars sit between the tables in the record: savedCredits comes after slotValues and before anteChips, and room, tier and initialCredits come after bonusChips. A flat list would either need to mix types or hide that interleaving, and the interleaving is exactly what has to stay visible. One call per field, in order, keeps the format legible.

Another option is a single generic helper that takes a flag for read versus write. That would save a few more lines but merge two directions that are clearer kept apart. It would also need the stream typed as something both sides share, which DataInputStream and DataOutputStream are not in a useful way.

The ordering inside the helpers matters for lastValue. In the present save code lastValue is assigned before writeInt. If the write throws, lastValue already holds the value that failed to go out. writeValue keeps that order. In the present load code readInt comes first, and only a successful read reaches the array and lastValue. So after an EOFException lastValue still holds the last value actually read, as its field comment promises. readValue reads first and assigns only on success, so the same holds.

The array store in load now happens after lastValue is set rather than before. That cannot be observed: the store cannot fail, because the indices come from the array's own lengths.

The settingsMenu and mainMenu loops keep their own for loops. They start at row 1 and touch a single column (settingsMenu[i][1] and mainMenu[i][0]), so readMatrix does not fit them. Their bodies shrink to one call each. In assignments like LookupTables.settingsMenu[i][1] = readValue(stream), Java evaluates the array and the index before the right-hand side. That only differs from the present code if a row were null. saveProgress already dereferences those same rows, so they are probably always populated.

Let me check one concrete case. Say tierProgress is two rows of three and the stream holds 7, 0, 4, 9, 2, 5 at that point. The present loop stores tierProgress[0] = {7,0,4} and tierProgress[1] = {9,2,5}, and leaves lastValue at 5. readMatrix visits r=0 then r=1, and within each c=0..2, so it fills the same cells in the same order and ends with lastValue 5. On the save side, writeMatrix emits the same six ints in the same row-major order. The byte record stays four bytes per value, as the comment in saveProgress describes.

Now a truncated record, where the stream runs out on the third cell of anteChips. The present code has already replaced tierProgress, slotValues, savedCredits and the first two anteChips cells. lastValue holds the second anteChips cell, and control jumps to the catch, which skips the later PORT overrides. With the helpers the exception leaves readValue before any assignment, propagates out of readMatrix, and reaches the same catch. The same fields end up updated, lastValue is unchanged, and the trailing overrides are skipped as before.

Nothing outside the two method bodies changes. The new helpers are private, and loadProgress, saveProgress and lastValue keep their signatures, so GameCanvas, GameRenderer, MainGameCanvas, PokerGame and SlotGame compile and behave as before. The existing comments stay accurate, including the one about reads keeping saveProgress's order and array shapes, the EOF note, and the four-bytes-per-value note.

A test should save a known state with non-square tables, clear it, load it back, and check every cell, every scalar, and the final lastValue. A second test should load a record cut off in the middle of a table and check which fields changed and what lastValue holds. Comparing the saved bytes from before and after the refactor for the same state would pin down that the stored format did not move.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -68,6 +69,42 @@
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Reads one int and mirrors it into lastValue; a failed read leaves lastValue untouched.
+	 */
+	private static int readValue(final DataInputStream stream) throws IOException {
+		final int v = stream.readInt();
+		SaveManager.lastValue = v;
+		return v;
+	}
+
+	/**
+	 * Mirrors the value into lastValue before writing it.
+	 */
+	private static void writeValue(final DataOutputStream stream, final int v) throws IOException {
+		SaveManager.lastValue = v;
+		stream.writeInt(v);
+	}
+
+	/**
+	 * Fills every cell row by row, in the order writeMatrix stores them.
+	 */
+	private static void readMatrix(final DataInputStream stream, final int[][] matrix) throws IOException {
+		for (int r = 0; r < matrix.length; ++r) {
+			for (int c = 0; c < matrix[r].length; ++c) {
+				matrix[r][c] = readValue(stream);
+			}
+		}
+	}
+
+	private static void writeMatrix(final DataOutputStream stream, final int[][] matrix) throws IOException {
+		for (int r = 0; r < matrix.length; ++r) {
+			for (int c = 0; c < matrix[r].length; ++c) {
+				writeValue(stream, matrix[r][c]);
+			}
+		}
+	}
+
 	public static final void loadProgress() {
 		// A null stream means no save: every read block is skipped, but the flag and build-switch
 		// logic still runs on the current table values.
@@ -76,9 +113,7 @@
 			if (stream != null) {
 				// Row 0 is neither saved nor loaded, so row i takes the (i-1)th int of the record.
 				for (int i = 1; i < LookupTables.settingsMenu.length; ++i) {
-					final int v = stream.readInt();
-					LookupTables.settingsMenu[i][1] = v;
-					SaveManager.lastValue = v;
+					LookupTables.settingsMenu[i][1] = readValue(stream);
 				}
 			}
 			// A stored 1 means off: settingsMenu[1][1] == 1 sets messages[0][0] to offValue and
@@ -98,9 +133,7 @@
 			LookupTables.hideTips(LookupTables.settingsMenu[3][1] == 1);
 			if (stream != null) {
 				for (int i = 1; i < LookupTables.mainMenu.length; ++i) {
-					final int v = stream.readInt();
-					LookupTables.mainMenu[i][0] = v;
-					SaveManager.lastValue = v;
+					LookupTables.mainMenu[i][0] = readValue(stream);
 				}
 			}
 			// These switches overwrite rows 4 and 5 just loaded, so saved values for those rows
@@ -129,46 +162,16 @@
 			// throws EOFException part way, leaving fields read so far updated and sending control
 			// straight to the catch, so the overrides below are skipped.
 			if (stream != null) {
-				for (int r = 0; r < SlotGame.tierProgress.length; ++r) {
-					for (int c = 0; c < SlotGame.tierProgress[r].length; ++c) {
-						final int v2 = stream.readInt();
-						SlotGame.tierProgress[r][c] = v2;
-						SaveManager.lastValue = v2;
-					}
-				}
-				for (int r = 0; r < SlotGame.slotValues.length; ++r) {
-					for (int c = 0; c < SlotGame.slotValues[r].length; ++c) {
-						final int v2 = stream.readInt();
-						SlotGame.slotValues[r][c] = v2;
-						SaveManager.lastValue = v2;
-					}
-				}
-				SlotGame.savedCredits = stream.readInt();
-				SaveManager.lastValue = SlotGame.savedCredits;
-				for (int r = 0; r < SlotGame.anteChips.length; ++r) {
-					for (int c = 0; c < SlotGame.anteChips[r].length; ++c) {
-						final int v2 = stream.readInt();
-						SlotGame.anteChips[r][c] = v2;
-						SaveManager.lastValue = v2;
-					}
-				}
-				for (int r = 0; r < SlotGame.bonusChips.length; ++r) {
-					for (int c = 0; c < SlotGame.bonusChips[r].length; ++c) {
-						final int v2 = stream.readInt();
-						SlotGame.bonusChips[r][c] = v2;
-						SaveManager.lastValue = v2;
-					}
-				}
-				SlotGame.room = stream.readInt();
-				SaveManager.lastValue = SlotGame.room;
-				SlotGame.tier = stream.readInt();
-				SaveManager.lastValue = SlotGame.tier;
-				SlotGame.initialCredits = stream.readInt();
-				SaveManager.lastValue = SlotGame.initialCredits;
+				readMatrix(stream, SlotGame.tierProgress);
+				readMatrix(stream, SlotGame.slotValues);
+				SlotGame.savedCredits = readValue(stream);
+				readMatrix(stream, SlotGame.anteChips);
+				readMatrix(stream, SlotGame.bonusChips);
+				SlotGame.room = readValue(stream);
+				SlotGame.tier = readValue(stream);
+				SlotGame.initialCredits = readValue(stream);
 				for (int i = 0; i < SlotGame.selectedSlots.length; ++i) {
-					final int v3 = stream.readInt();
-					SlotGame.selectedSlots[i] = v3;
-					SaveManager.lastValue = v3;
+					SlotGame.selectedSlots[i] = readValue(stream);
 				}
 			}
 			// Runs last, so builds without the sound menu, and SMS builds, always end with sound and
@@ -199,55 +202,21 @@
 		final DataOutputStream stream = new DataOutputStream(buffer);
 		try {
 			for (int i = 1; i < LookupTables.settingsMenu.length; ++i) {
-				final int v = LookupTables.settingsMenu[i][1];
-				SaveManager.lastValue = v;
-				stream.writeInt(v);
+				writeValue(stream, LookupTables.settingsMenu[i][1]);
 			}
 			for (int i = 1; i < LookupTables.mainMenu.length; ++i) {
-				final int v = LookupTables.mainMenu[i][0];
-				SaveManager.lastValue = v;
-				stream.writeInt(v);
-			}
-			for (int r = 0; r < SlotGame.tierProgress.length; ++r) {
-				for (int c = 0; c < SlotGame.tierProgress[r].length; ++c) {
-					final int v2 = SlotGame.tierProgress[r][c];
-					SaveManager.lastValue = v2;
-					stream.writeInt(v2);
-				}
-			}
-			for (int r = 0; r < SlotGame.slotValues.length; ++r) {
-				for (int c = 0; c < SlotGame.slotValues[r].length; ++c) {
-					final int v2 = SlotGame.slotValues[r][c];
-					SaveManager.lastValue = v2;
-					stream.writeInt(v2);
-				}
-			}
-			SaveManager.lastValue = SlotGame.savedCredits;
-			stream.writeInt(SlotGame.savedCredits);
-			for (int r = 0; r < SlotGame.anteChips.length; ++r) {
-				for (int c = 0; c < SlotGame.anteChips[r].length; ++c) {
-					final int v2 = SlotGame.anteChips[r][c];
-					SaveManager.lastValue = v2;
-					stream.writeInt(v2);
-				}
-			}
-			for (int r = 0; r < SlotGame.bonusChips.length; ++r) {
-				for (int c = 0; c < SlotGame.bonusChips[r].length; ++c) {
-					final int v2 = SlotGame.bonusChips[r][c];
-					SaveManager.lastValue = v2;
-					stream.writeInt(v2);
-				}
-			}
-			SaveManager.lastValue = SlotGame.room;
-			stream.writeInt(SlotGame.room);
-			SaveManager.lastValue = SlotGame.tier;
-			stream.writeInt(SlotGame.tier);
-			SaveManager.lastValue = SlotGame.initialCredits;
-			stream.writeInt(SlotGame.initialCredits);
+				writeValue(stream, LookupTables.mainMenu[i][0]);
+			}
+			writeMatrix(stream, SlotGame.tierProgress);
+			writeMatrix(stream, SlotGame.slotValues);
+			writeValue(stream, SlotGame.savedCredits);
+			writeMatrix(stream, SlotGame.anteChips);
+			writeMatrix(stream, SlotGame.bonusChips);
+			writeValue(stream, SlotGame.room);
+			writeValue(stream, SlotGame.tier);
+			writeValue(stream, SlotGame.initialCredits);
 			for (int i = 0; i < SlotGame.selectedSlots.length; ++i) {
-				final int v3 = SlotGame.selectedSlots[i];
-				SaveManager.lastValue = v3;
-				stream.writeInt(v3);
+				writeValue(stream, SlotGame.selectedSlots[i]);
 			}
 			// Called before the streams close; DataOutputStream keeps no buffer of its own, so
 			// buffer already holds every byte.
